The image slider has a share button, but tapping it does nothing: the tap is received and then ignored. Make the button share the picture the user is currently looking at, through the system share sheet, as a JPEG. It should work from Android 10 on, without asking for a storage permission; it is fine that the shared picture stays in the device's image collection. On older versions, hide the button rather than leave it dead. A tap during a swipe must not share two half pages, repeated taps must not share twice, and a failure should be told to the user.

The share button is wired up but goes nowhere. initViews registers the fragment as the click listener for ivShare, just as it does for ivClose, yet the when block in onClick has a branch only for R.id.ivClose. A tap on ivShare reaches onClick, matches nothing and falls out of the when. The user sees a button that takes the tap and gives no answer. So the missing piece is the sharing itself, not the listener.

The first question is what to share. The fragment holds a ViewPager through its binding, and I know nothing certain about what the adapter's pages contain or where their images come from. Reaching into the adapter for an address or a file would rest on guesses about another class. What the fragment surely has is the pager as drawn on screen, so I share a picture of that. It is the page the user is looking at, at screen resolution, without overlays that live outside the pager.

The obvious way to draw a view into an image is a Canvas over an ordinary Bitmap. That is risky here. The call to Utils.destroyglide suggests the pages are probably loaded with Glide, which may hand out hardware bitmaps on recent Android versions, and a software canvas throws when asked to draw one. Recording the drawing into a Picture and turning it into a bitmap with Bitmap.createBitmap(picture) accepts hardware bitmaps, so I take that route. It needs API 28, which sits below the limit that storage imposes anyway.

Scrolling matters when drawing a pager. It lays its pages side by side and scrolls to the current one, so the canvas has to be shifted back by the scroll offset. Take a pager 1080 pixels wide, with no page margin, settled on index 2: scrollX is 2160. Without a shift the recording would cover x from 0 to 1080, which is where index 0 belongs. With a translation of -2160, the range from 2160 to 3240 lands in the picture, and that is the visible page.

The picture also needs a base colour. JPEG carries no transparency, and a pager usually leaves its own background clear, so areas beside a letterboxed photo would depend on how the encoder treats clear pixels. I paint black first, so that result is decided in the code. PNG would keep the transparency, but for photographs it produces much larger files, which is a poor trade for something about to be sent.

Another app can only read the picture through a content address. A file in the app's cache would need a provider declared in the manifest, which lies outside this fragment. Inserting into MediaStore needs no declaration, and from Android 10 an app may add its own images without a storage permission. Below that, the same insert needs a permission and a request flow. I therefore draw the line at Build.VERSION_CODES.Q and make ivShare invisible on older versions. INVISIBLE is safer than GONE, because other views in the layout may be positioned against the button.

The cost of MediaStore is that a shared picture stays in the user's images. I accept this and state it in the comments. Deleting it once the share sheet closes would be worse, because the receiving app may still be reading it. What I can avoid is leaving a picture that was never offered to anyone. If writing fails, the entry is deleted, and if the fragment is no longer resumed when the file is ready, the finished picture is deleted too and no sheet opens.

While the file is being written the entry is marked with IS_PENDING set to 1, which keeps other apps from picking up a half-written image. Only after compress reports true does it go to 0. The insert may return null or throw, the stream may fail to open, and compress may return false. All of these end with a null address from the saving step, and the user gets a short message instead of the old silence.

Compressing a full-screen image and writing it should not hold up the interface, so that part runs on a worker thread. The recording has to stay on the main thread because it draws live views. The result returns through a Handler on the main looper rather than through the activity, since the activity may be gone by then and the callback must still run to clear the busy flag. The worker gets the application context's resolver, so it does not depend on the fragment being attached.

Swiping needs care. onPageScrollStateChanged is an empty method today, so nothing knows whether the pager is at rest. If a user taps share with a second finger halfway between two pages, the drawing would hold half of each. I use that callback to enable ivShare only when the state is SCROLL_STATE_IDLE. Keeping this on the button rather than in a field means a recreated view starts enabled by itself, even if the old one was destroyed in the middle of a drag.

Repeated taps are a separate matter from swiping. Two quick taps would otherwise write two pictures and open two sheets. A single isSharing flag, read and written only on the main thread, covers this: the second tap returns at once, and the flag clears before the sheet is opened or the message is shown. The close branch calls Utils.isDoubleClick and ignores whatever it returns, so I do not lean on it for a guarantee. I keep the flag apart from the button's enabled state because swiping during a save would otherwise switch the button back on too early.

There are also moments with nothing to share. If the pager has no adapter, or one with a count of 0, the tap does nothing, since an all-black picture helps nobody. The same goes for a pager with zero width or height, which cannot be recorded into a bitmap. A page whose photo is still loading is shared as it looks at that moment, placeholder included. That follows from sharing what is on screen, and I have no dependable signal for when a page has finished loading.

With five images and index 2 on screen, a tap today enters onClick and leaves it with no effect. Afterwards it records that page, saves a name such as slider_image_ followed by the current time and .jpg, and opens the chooser with an image/jpeg send intent carrying the address and a read grant. On Android 9 the button is not shown. The close branch stays as it is, and the new constants are private, so code that builds the fragment is unaffected.

A test should pin down the visible promises. On Android 10 or later, with a few solid-coloured pages, moving to the third and tapping share should launch a chooser whose stream decodes to the third page's colour. Two taps in a row should launch one chooser. Reporting a dragging state to the listener should disable ivShare, and an idle state should enable it again. With an empty adapter, no intent should start. If the fragment is paused before the save completes, no chooser should open and the stored entry should be gone.

@@ -4,11 +4,27 @@
  * each page change. initViews then registers this fragment as the click listener for both buttons,
  * so it reads the binding that setupView sets and must run after it. onResume reports a screen
  * view to the application each time the fragment becomes visible.
+ *
+ * Sharing stores a picture of the displayed page among the device's images, where it stays, and
+ * opens the system share sheet. It needs Android 10, so initViews hides the button below that.
  */
 package com.drametor.bcci.android.ui.gallery.slider
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Picture
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +36,7 @@
 import com.drametor.bcci.android.ui.gallery.main.GalleryViewModel
 import com.drametor.bcci.android.ui.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(BaseFragment::class)
 class ImageSliderFragment : Hilt_ImageSliderFragment<FragmentImageSliderBinding>() {
@@ -36,6 +53,9 @@
     }
 
     private val galleryViewModel: GalleryViewModel by viewModels()
+
+    // True from a tap on share until its picture is saved; only touched on the main thread.
+    private var isSharing = false
 
     override fun getViewDataBinding(): ViewDataBinding {
         return getBinding() as FragmentImageSliderBinding
@@ -85,6 +105,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Between two pages the shared picture would show half of each.
+                fragmentImageSliderBinding.ivShare.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
 
             }
 
@@ -94,6 +116,10 @@
     override fun initViews() {
         fragmentImageSliderBinding.ivClose.setOnClickListener(this)
         fragmentImageSliderBinding.ivShare.setOnClickListener(this)
+        // Before Android 10 storing the picture would need a storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fragmentImageSliderBinding.ivShare.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -116,11 +142,100 @@
                 // The activity's simple class name is the value handed to popFragmentStack.
                 popFragmentStack(ImageSliderActivity::class.java.simpleName)
             }
+            R.id.ivShare -> {
+                shareDisplayedPage()
+            }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         Utils.destroyglide(requireContext())
+    }
+
+    private fun shareDisplayedPage() {
+        val viewPager = fragmentImageSliderBinding.viewPager
+        val hasPage = (viewPager.adapter?.count ?: 0) > 0 && viewPager.width > 0 && viewPager.height > 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isSharing || !hasPage) {
+            return
+        }
+
+        isSharing = true
+        val image = captureView(viewPager)
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val uri = saveImage(resolver, image)
+            mainHandler.post {
+                isSharing = false
+                openShareSheet(resolver, uri)
+            }
+        }
+    }
+
+    /**
+     * Records the view through a Picture, since a software canvas throws on hardware bitmaps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun captureView(view: View): Bitmap {
+        val picture = Picture()
+        val canvas = picture.beginRecording(view.width, view.height)
+        // JPEG has no transparency, so uncovered areas get a fixed colour.
+        canvas.drawColor(Color.BLACK)
+        // The pager scrolls to its current page, so the offset is taken back here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        picture.endRecording()
+        return Bitmap.createBitmap(picture)
+    }
+
+    /**
+     * Returns the address of the stored picture, or null if it could not be stored completely.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImage(resolver: ContentResolver, image: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "slider_image_" + System.currentTimeMillis() + ".jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val stream = uri?.let { resolver.openOutputStream(it) }
+            val isWritten = stream?.use {
+                image.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, it)
+            }
+            if (uri != null && isWritten == true) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                return uri
+            }
+        } catch (exception: Exception) {
+            // Handled below like any other incomplete picture.
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun openShareSheet(resolver: ContentResolver, uri: Uri?) {
+        if (!isResumed) {
+            // The user has left meanwhile, so the picture is not kept.
+            uri?.let { resolver.delete(it, null, null) }
+            return
+        }
+        if (uri == null) {
+            Toast.makeText(requireContext(), "Image could not be shared", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onResume() {
@@ -134,6 +249,9 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "image/jpeg"
+        private const val SHARE_JPEG_QUALITY = 95
+
         /**
          * The default empty Bundle means instances built here never have null arguments.
          */
